Forward and backward search can return a match that starts or ends in the middle of a surrogate pair. This happens when the search text begins with a lone low surrogate or ends with a lone high surrogate, which can come from a pasted fragment or a half-deleted emoji. A find tool would then select or replace half of a supplementary character and leave the text malformed. Matches should only be reported on whole-character boundaries. An empty search string should likewise never land between the two halves of a pair. Every other match should behave exactly as it does now.

The two search helpers, `indexOf` and `lastIndexOf`, walk over candidate start positions. They hand each one to `regionMatches`, which compares the `char` values of the search string against the sequence one by one. This is pure UTF-16 code unit matching. It knows nothing about surrogate pairs, so any position where the code units line up counts as a match, even one that cuts a supplementary character in two.

For a non-empty, well-formed search string this can never go wrong. A string whose first unit is an ordinary character or a high surrogate cannot line up with a position holding a low surrogate. A string whose last unit is an ordinary character or a low surrogate cannot end just after a high surrogate. For a non-empty string the trouble comes only with invalid input, meaning a search string with an unpaired surrogate at one of its ends. That is easy to produce in an editor, for example by copying a selection that already split an emoji. The text searcher calls these helpers repeatedly, stepping with `pos + 1` and `pos - 1`, and it would then select half a character. Acting on such a match leaves an orphaned surrogate in the document.

Take the sequence a, U+D83D, U+DE00, b, four code units holding an "a", one smiley and a "b". Searching forward from 0 for the two-unit string U+DE00 followed by "b" gives `max` = 2. Index 0 fails on "a", and index 1 fails because U+D83D is not U+DE00. Index 2 matches both units, so today the result is 2, a match starting between the halves of the smiley. Searching backward from 3 for "a" followed by U+D83D starts at min(3, 2) = 2. Index 2 fails and index 1 fails, but index 0 matches, so the result is 0 and that match ends between the halves.

The cleanest rule is that a match must start and end on a code point boundary of the sequence. An index is a boundary unless the unit before it is a high surrogate and the unit at it is a low surrogate. The two ends of the sequence are always boundaries. With that rule, both examples above give -1, because offset 2 is not a boundary in either case. Ordinary matches are untouched, since their ends already fall on boundaries.

I want the check in `regionMatches`, because both searches already funnel through it. There is a precondition to confirm first. The existing comment says callers keep `offset + str.length()` within the sequence, and that holds: `indexOf` stops at `max` and `lastIndexOf` starts at or below `seq.length() - str.length()`. So the end index I test is at most the length, and the boundary helper treats the length itself as a boundary. The helper reads `charAt(index - 1)` and `charAt(index)` only when the index lies strictly inside the sequence, so it never reads out of range.

The code suggests other ways to do this. One is to reject a search string that has unpaired surrogates by throwing. That changes the exceptions the searches raise, and the text searcher loop would probably have to learn to catch them. Another is to validate only the search string's own ends. That misses the empty search string, and it puts the rule on the wrong side: what must not be cut is the sequence, not the pattern. A third is to iterate by code points, but that means decoding or copying, and the whole point of this class is to read the sequence in place. A boundary test on the sequence costs at most four `charAt` calls per candidate and handles every case uniformly.

The empty search string is the edge case that changes visibly. Today the comment in `indexOf` says an empty string matches at the start index whenever that index is inside the sequence. Under the new rule, a start index between the halves of a pair is skipped. In the example, `indexOf(seq, "", 2)` gives 2 today and 3 afterwards. Backward, `lastIndexOf(seq, "", 2)` gives 2 today and 1 afterwards. Both comments have to say this, and `lastIndexOf` needs a matching note that it settles on the nearest boundary at or before the start.

Unpaired surrogates that already sit in the sequence are left alone on purpose. The boundary test only refuses to split a high surrogate that is directly followed by a low surrogate. Take x, U+DE00, y and search for the lone U+DE00. Index 1 has "x" before it and index 2 has a low surrogate before it, so both ends are boundaries and the match at 1 is still found. Searching for a broken character therefore still works, which a user trying to locate and fix one would want.

The other helpers need nothing. `trim` only looks at characters up to ' ', and `getWSCharsAtStart` only at spaces and tabs. Neither can stop inside a surrogate pair, because surrogates are far above both. Their results, and the callers that compare trimmed lengths or read leading indentation, stay exactly as they are.

The text searcher is the caller that matters. After a match at `pos` it searches again from `pos + 1` or `pos - 1`. When a match starts with a full pair, `pos + 1` is now mid-pair, but the forward search simply moves to the next boundary, so the step still terminates and finds the next real match. Since the boundary test only removes candidates, no call can return a position that did not match before. It can only return -1, or the next match in its direction that lies on boundaries, where it used to return a split position.

The javadoc of both public methods should state the new guarantee, because a caller can observe it. The file's header comment describes the searches, so it should mention it as well. The private `regionMatches` gets its contract spelled out, and the new helper documents which indices it treats as boundaries.

A test should pin down several cases. Forward and backward searches for a needle starting with a lone low surrogate, or ending with a lone high surrogate, must return -1 on text holding that pair whole. A full pair must still be found at its real index. An empty needle started mid-pair must move to 3 going forward and to 1 going backward in the four-unit example. A lone surrogate already present in the text must still be found. Ordinary ASCII searches should be checked too, to show they return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Provides static string-like helpers that work on any CharSequence: trimming, forward and
  * backward search, and finding leading indentation. They read characters in place and return
- * sub-sequences rather than building new strings.
+ * sub-sequences rather than building new strings. Searches never report a match that starts or
+ * ends between the two halves of a surrogate pair.
  */
 package ro.dalvetec.basic.charsequence;
 
@@ -46,13 +47,16 @@
    * @param str       The string to find.
    * @param fromIndex The index to start from.
    * @return The index of the first occurrence at or after <code>fromIndex</code>, -1 if none.
+   *         An occurrence that would start or end inside a surrogate pair of the sequence is
+   *         not counted, so a string with an unpaired surrogate at either end never matches
+   *         half of a supplementary character.
    */
   public static int indexOf(CharSequence seq, String str, int fromIndex) {
     // The last index where str still fits; if str is longer than seq, max is negative and the
     // result is -1.
     int max = seq.length() - str.length();
-    // A negative start is treated as 0; an empty str matches at the start index whenever that
-    // index is within the sequence.
+    // A negative start is treated as 0; an empty str matches at the first index from the start
+    // that is within the sequence and does not lie between the halves of a surrogate pair.
     for (int i = Math.max(0, fromIndex); i <= max; i++) {
       if (regionMatches(seq, i, str)) {
         return i;
@@ -68,10 +72,14 @@
    * @param str       The string to find.
    * @param fromIndex The index to start from.
    * @return The index of the last occurrence at or before <code>fromIndex</code>, -1 if none.
+   *         An occurrence that would start or end inside a surrogate pair of the sequence is
+   *         not counted, so a string with an unpaired surrogate at either end never matches
+   *         half of a supplementary character.
    */
   public static int lastIndexOf(CharSequence seq, String str, int fromIndex) {
     // The start is lowered to the last index where str still fits, so a start past the end
-    // searches from there.
+    // searches from there. Indices between the halves of a surrogate pair are passed over, so
+    // an empty str matches at the nearest boundary at or before the start.
     for (int i = Math.min(fromIndex, seq.length() - str.length()); i >= 0; i--) {
       if (regionMatches(seq, i, str)) {
         return i;
@@ -81,17 +89,42 @@
   }
 
   /**
-   * @return <code>true</code> if the string occurs in the sequence at the offset.
+   * @return <code>true</code> if the string occurs in the sequence at the offset and the
+   *         occurrence neither starts nor ends inside a surrogate pair.
    */
   private static boolean regionMatches(CharSequence seq, int offset, String str) {
     // Callers keep offset + str.length() within the sequence, so charAt is never asked past its
     // end.
+    // A match has to begin and end on a code point boundary; otherwise a string with an
+    // unpaired surrogate at one end would match half of a supplementary character.
+    if (!isCodePointBoundary(seq, offset) || !isCodePointBoundary(seq, offset + str.length())) {
+      return false;
+    }
     for (int j = 0; j < str.length(); j++) {
       if (seq.charAt(offset + j) != str.charAt(j)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether an index falls between two code points of a sequence.
+   *
+   * @param seq   The sequence.
+   * @param index An index from 0 to the length of the sequence.
+   * @return <code>false</code> only if the index lies between a high surrogate and the low
+   *         surrogate that follows it.
+   */
+  private static boolean isCodePointBoundary(CharSequence seq, int index) {
+    // Both ends of the sequence are always boundaries.
+    if (index <= 0 || index >= seq.length()) {
+      return true;
+    }
+    // Unpaired surrogates in the sequence are left as they are; only a well-formed pair is
+    // kept whole.
+    return !(Character.isHighSurrogate(seq.charAt(index - 1))
+        && Character.isLowSurrogate(seq.charAt(index)));
   }
 
   /**
